In the image picker, tapping a row is final: it returns that image and closes the screen. There is no way to see a background or mask larger first, so anyone unsure must pick it, look at the result and come back. Holding a row should show its image enlarged, with one button to choose it and one to return to the list. An open preview should survive rotation. A quick tap must still pick immediately, and the calling screen must get the same result as today. Holding a row and letting go will no longer pick it.

Today each row carries a single click listener, and that listener calls select with the row's path. select puts the path into the result under PARAM_SELECTED_PATH and then finishes the screen. So the only gesture the list understands is also the one that ends it. For someone comparing similar backgrounds or masks, the row's own ImageView is all there is to judge by, and it is probably small because many rows share the screen.

I want a second gesture that looks without committing. A long press is the natural one here, because it leaves the tap as it is and needs no extra control in the row layout. The alternative of making a tap open the preview and confirming from there would cost every user an additional step. It would also change what a click on a row does, and anything that drives this screen by clicking a row relies on that click returning a path.

The preview itself can be a platform AlertDialog whose content is an ImageView. The system's own OK and Cancel texts fit its two buttons, so I need no new string or layout resource. OK goes through the existing select, which means the result has one source whichever route the user takes: same key, same path, same RESULT_OK. Cancel and Back only close the dialog and leave the list where it was, and Back from the list still leaves with no result set.

One detail of Glide needs care. An ImageView placed in a dialog has no height before its image arrives, because nothing gives it any. Glide normally waits for the target view to have a size before it starts loading, so each would wait for the other and the dialog could stay empty. I therefore give the load an explicit size, the display's width and height in pixels, and let adjustViewBounds make the view follow the picture's proportions once it is there. For the same reason I leave out the grey placeholder used in the rows: a plain colour has no size of its own and would fill nothing.

Rotation is the next case. Unless the app handles configuration changes itself, which would have to be checked in its manifest, the activity is recreated and a bare dialog is lost, leaking its window on the way. So the activity keeps a reference to the dialog and the path it shows, dismisses the dialog in onDestroy, and stores the path in the saved state while the dialog is showing. onCreate reads it back after the adapter is set and opens the preview again. Checking isShowing at save time means a preview that was already cancelled does not reappear, and I need no dismiss listener to clear the path.

Two fingers can hold two rows at nearly the same moment, which could ask for two dialogs. Opening a preview first dismisses the previous one, so only the newest remains and the stored path always belongs to it. Recycling is covered the same way as for the tap: both listeners are assigned on every bind from the path of the current position, so a reused holder never previews the image of the row it showed before.

There is one change in behaviour that someone might notice. With only a click listener, Android treats a long hold followed by a release as an ordinary click, so holding a row currently picks it when the finger lifts. The long click listener returns true, which consumes the gesture, and the release no longer selects anything. That is what I want, since otherwise the screen would close underneath the preview that had just opened.

As an example, take a row whose path is file:///android_asset/a.jpg. A tap gives a result with selected_path set to that string and finishes, both now and afterwards. Holding the row for a second gives exactly the same outcome today. Afterwards it opens the dialog, no result is set and the activity is not finishing; pressing OK then yields RESULT_OK with file:///android_asset/a.jpg, while pressing Cancel yields nothing and the list stays.

The callers need no attention. GenerateFragment starts the screen through launchForResult with BACKGROUND or MASK, and neither that function's signature nor the intent it builds is affected. The new saved-state key lives only in the activity's own bundle, so it cannot collide with the extras. The comments describing the screen should mention the long press, and the one about rebinding has to speak of both listeners.

A test should pin down that a long click opens a dialog and leaves the activity unfinished, that the positive button then returns the held row's path, and that the negative button returns none. A second one should recreate the activity with the preview open and expect it to show again, then do the same after cancelling and expect no dialog. The plain click deserves an assertion too, since keeping it immediate is half the point.

@@ -3,11 +3,14 @@
  * intent and starts this activity with the type's request code. onCreate reads the type back to
  * choose which repository list to show. Each bound row's click calls select, which sets the result
  * and finishes. Leaving with Back sets no result, so the caller gets Android's default
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A long press on a row calls showPreview instead, which shows the image enlarged
+ * in a dialog; its OK button calls select, and Cancel or Back returns to the list. An open preview
+ * is kept in the saved state, so it comes back after a rotation.
  */
 package com.norsarix.stereo_images.ui.screens.select_image
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,12 +25,14 @@
 
 /**
  * Lists the bundled backgrounds or masks; a tap returns the chosen path as "selected_path" to the
- * activity that started this one for the type's request code.
+ * activity that started this one for the type's request code. A long press shows the image enlarged
+ * first, and it can be chosen from there.
  */
 class SelectImageActivity : BaseActivity() {
 
     companion object {
         private const val PARAM_TYPE = "type"
+        private const val STATE_PREVIEW_PATH = "preview_path"
         /**
          * Public so the calling screen can read the chosen path from the result intent under the
          * same key.
@@ -42,6 +47,11 @@
             activity.startActivityForResult(intent, type.requestCode)
         }
     }
+
+    // The last preview opened and the path it shows. The path counts only while the dialog is
+    // showing.
+    private var preview: AlertDialog? = null
+    private var previewPath: String? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,37 @@
             GenerateImageType.MASK -> injection.storageRepository.getMaskImages()
         }
         findViewById<RecyclerView>(R.id.rv_images).adapter = ImagesAdapter(images)
+        savedInstanceState?.getString(STATE_PREVIEW_PATH)?.let { showPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that was already closed must not come back.
+        if (preview?.isShowing == true) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPreview(path: String) {
+        // Two rows can be held at once, so an earlier preview gives way to the new one.
+        preview?.dismiss()
+        val image = ImageView(this).apply { adjustViewBounds = true }
+        // The view has no height until the image arrives, so the load is sized by the screen
+        // instead of waiting for the view.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(path).override(metrics.widthPixels, metrics.heightPixels).into(image)
+        previewPath = path
+        preview = AlertDialog.Builder(this)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> select(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun select(path: String) {
@@ -89,9 +130,14 @@
             // Loads are tied to the activity's lifecycle, and the grey colour fills the cell until
             // the image arrives.
             Glide.with(this@SelectImageActivity).load(path).placeholder(R.color.medium_gray).into(holder.image)
-            // The listener is set again on every bind, so a recycled holder selects the path of
-            // the row it now shows.
+            // Both listeners are set again on every bind, so a recycled holder selects or previews
+            // the path of the row it now shows.
             holder.image.setOnClickListener { select(path) }
+            holder.image.setOnLongClickListener {
+                showPreview(path)
+                // Consumed, so letting go does not also count as a click and select the image.
+                true
+            }
         }
     }
 }
